The MI repository connection can only be set up from the system's runtime. The port always comes from the runtime's batch dispatcher port, and the MI environment is fixed to LOCALA. A system with no runtime attached can never browse MI programs, even when the user knows the MI port. Installations whose MI server listens elsewhere, or that use another environment, cannot be reached at all. Users should be able to set the MI port and environment in LPD.properties, next to the MI user and password. When those entries are absent, the connection should behave exactly as it does today.

Today the constructor takes the server address from the MovexSystem, then refuses to continue if `system.getRuntime()` is null. Otherwise it reads the port from the runtime property `boot.batchdispatcher.port`. The MI user and password come from LPD.properties under `mak.mi.user` and `mak.mi.password`. `init` opens the MvxSockJ socket and calls `mvxInit` with the literal environment "LOCALA". So two of the four connection parameters are user-configurable and two are not. The MI user can be set, but the port and environment are locked to whatever the runtime says and to a hard-coded string.

That split is the gap. The natural home for the extra settings is the same properties file the user and password already come from. I am adding `mak.mi.port` and `mak.mi.environment` keys, read through `LPD.getProperties(system).getProperty(...)` the way the existing keys are. I considered adding constructor parameters instead. But every caller builds the repository from a MovexSystem alone, whether from MIRepUpdCreator, the field, transaction and program metadata classes, or the test. A constructor change would ripple through all of them for something that belongs to the installation, not the call site.

The precedence matters for the runtime check. When `mak.mi.port` is set to a non-blank value, I use it and never touch the runtime. A system without a runtime can then still connect. When the key is missing or blank, the code falls back to exactly the current path. The null-runtime MAKException keeps its text, and the batch dispatcher port is read as before. One small reordering follows: LPD.properties is now consulted before the runtime null check. It probably depends only on the system and not on its runtime, but that still has to be confirmed. If it did need the runtime, the old code would already fail at the runtime null check anyway.

The port value is user input, so it needs parsing. A private static `parsePort` helper trims nothing itself; the caller trims first. It wraps `Integer.parseInt` and turns a NumberFormatException into a MAKException. That message names the offending value and the address, in the same "Failed to initialize MI repository." style the constructor already uses. It also rejects values outside 1 to 65535 with a similar MAKException. A non-positive or oversized port would otherwise only surface as an opaque socket failure inside MvxSockJ. I chose MAKException over letting the runtime exception escape because the constructor already declares MAKException, and callers are written around it.

For the environment, a missing or blank `mak.mi.environment` falls back to a `DEFAULT_MI_ENVIRONMENT` constant holding "LOCALA". That makes the default visible in one place instead of buried in the `mvxInit` call. The value is trimmed before use, since trailing spaces in a properties file are easy to leave by accident. `init` gains an `environment` parameter and passes it to `mvxInit` in place of the literal. The MRS001MI program name stays as it is, because every transaction in this class is a MRS001MI transaction.

Because the environment can now vary, the error logged by `init` when `mvxInit` returns a positive code also includes the environment. A failed login against the wrong environment is then diagnosable from the log. The exception thrown to callers keeps its text, "Problems in communication with MI server. See log file for details". The class Javadoc is extended to list the four properties and the fallbacks, and the constructor Javadoc to describe the port and environment fallbacks, since the comment was the only place a user could learn which keys are honoured.

Here are two concrete cases. Suppose a system has a runtime whose batch dispatcher port is 16205, and LPD.properties holds only `mak.mi.user`. Today that connects to port 16205 with environment LOCALA. Under the new lines neither new key is present, so the result is again port 16205 with environment LOCALA. Now suppose a system has no runtime and LPD.properties holds `mak.mi.port=16300` and `mak.mi.environment=TST`. Today the constructor throws "Failed to initialize MI repository. No runtime for the system at …". Under the new lines it calls `init` with port 16300 and environment TST, and `mvxInit` is called with "TST".

The edge cases are a port value like "abc" and a value like "0". "abc" now produces a MAKException mentioning 'abc'. "0" produces one saying the port is outside the valid range. A value of "  16300 " is trimmed and accepted. A key set to an empty string behaves like an absent key for both port and environment. The missing-user check and the empty-password default are untouched and still run after the port is resolved. So a configured port with no user still fails with the existing "No user is set" message, which now reports the configured port.

Nothing outside this class has to change. The public constructor signature is unchanged, `init` and the new helper are private, and all the getX and listX methods keep their behaviour. A test should pin down the fallback: with no new keys set, the resolved port equals the runtime's batch dispatcher port and the environment is LOCALA. It should also check that a configured port bypasses a null runtime, and that a non-numeric or out-of-range port yields a MAKException rather than a NumberFormatException. Those cases are easiest to exercise through a MovexSystem stub whose LPD properties can be seeded.

I am deliberately not making the MRS001MI program name or the MvxSockJ proxy arguments configurable. Nothing in this class suggests they ever differ, and widening the set of keys further would only add settings nobody can currently need.

@@ -15,6 +15,14 @@
 
 /**
  * Class building on MvxSockJ to perform getX transactions against M3 MI repositories.
+ * <p>
+ * The connection is configured through LPD.properties:
+ * <ul>
+ * <li>mak.mi.user - MI user (required)</li>
+ * <li>mak.mi.password - MI password (defaults to empty)</li>
+ * <li>mak.mi.port - MI port (defaults to the runtime batch dispatcher port)</li>
+ * <li>mak.mi.environment - MI environment (defaults to LOCALA)</li>
+ * </ul>
  * 
  *
  */
@@ -23,21 +31,34 @@
 	private static final Logger LOGGER = Logger.getLogger(MIRepository.class);
 	private static final String MI_USER = "mak.mi.user";
 	private static final String MI_PASSWORD = "mak.mi.password";
+	private static final String MI_PORT = "mak.mi.port";
+	private static final String MI_ENVIRONMENT = "mak.mi.environment";
+	private static final String DEFAULT_MI_ENVIRONMENT = "LOCALA";
+	private static final int MAX_PORT = 65535;
 	
 	private MvxSockJ m_mvxSock;
 
 	/**
-	 * Constructor for MIRepository
+	 * Constructor for MIRepository.
+	 * The MI port is taken from mak.mi.port in LPD.properties if set, otherwise from the
+	 * batch dispatcher port of the system runtime. The MI environment is taken from
+	 * mak.mi.environment if set, otherwise LOCALA is used.
 	 * @param system The system to connect to
 	 * @throws MAKException
 	 */
 	public MIRepository(MovexSystem system) throws MAKException {
 		String address = system.getServerAddress();
 
-		if (system.getRuntime() == null) {
-			throw new MAKException("Failed to initialize MI repository. No runtime for the system at " + address);
-		}
-		int miPort = system.getRuntime().getIntProperty("boot.batchdispatcher.port");
+		String miPortValue = LPD.getProperties(system).getProperty(MI_PORT);
+		int miPort;
+		if (miPortValue != null && miPortValue.trim().length() > 0) {
+			miPort = parsePort(miPortValue.trim(), address);
+		} else {
+			if (system.getRuntime() == null) {
+				throw new MAKException("Failed to initialize MI repository. No runtime for the system at " + address);
+			}
+			miPort = system.getRuntime().getIntProperty("boot.batchdispatcher.port");
+		}
 		
 		String miUser = LPD.getProperties(system).getProperty(MI_USER);
 		String miPassword = LPD.getProperties(system).getProperty(MI_PASSWORD);
@@ -50,22 +71,46 @@
 			miPassword = "";
 		}
 		
-		this.init(address, miPort, miUser, miPassword);
+		String miEnvironment = LPD.getProperties(system).getProperty(MI_ENVIRONMENT);
+		if (miEnvironment == null || miEnvironment.trim().length() == 0) {
+			miEnvironment = DEFAULT_MI_ENVIRONMENT;
+		}
+		
+		this.init(address, miPort, miEnvironment.trim(), miUser, miPassword);
 	}
 
 	/**
 	 * Opens the connection to the MI server.
 	 * @throws MAKException 
 	 */
-	private void init(String address, int port, String user, String password) throws MAKException {
+	private void init(String address, int port, String environment, String user, String password) throws MAKException {
 		m_mvxSock = new MvxSockJ(address, port, "", 0, "");
-		int retVal = m_mvxSock.mvxInit("LOCALA", user, password, "MRS001MI");
+		int retVal = m_mvxSock.mvxInit(environment, user, password, "MRS001MI");
 		if (retVal > 0) {
-			String msg = String.format("Failed to initialize MI repository. Return code=%1$s, %2$s. Address=%3$s, port=%4$s, user=%5$s", retVal, m_mvxSock.mvxGetLastError(), address, port, user);
+			String msg = String.format("Failed to initialize MI repository. Return code=%1$s, %2$s. Address=%3$s, port=%4$s, environment=%5$s, user=%6$s", retVal, m_mvxSock.mvxGetLastError(), address, port, environment, user);
 			LOGGER.error(msg);
 			m_mvxSock = null;
 			throw new MAKException("Problems in communication with MI server. See log file for details");
 		}
+	}
+
+	/**
+	 * Parses the MI port configured in LPD.properties.
+	 * @throws MAKException if the value is not a valid port number
+	 */
+	private static int parsePort(String value, String address) throws MAKException {
+		int port;
+		try {
+			port = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			String msg = String.format("Failed to initialize MI repository. Invalid MI port '%1$s' in LPD.properties for the system at %2$s", value, address);
+			throw new MAKException(msg);
+		}
+		if (port <= 0 || port > MAX_PORT) {
+			String msg = String.format("Failed to initialize MI repository. MI port %1$s in LPD.properties is out of range for the system at %2$s", port, address);
+			throw new MAKException(msg);
+		}
+		return port;
 	}
 
 	/**
